A chat view type stands for one side of a row, but the enum offers no way to ask which side that is. Code that holds only the stored view code can turn it back into a constant, yet to learn whether the row is the user's own sent message it must compare against every sent constant in turn. Such a list goes stale when a view is added. Let a view type say whether it is a sent view, with received, shared, system and unknown views answering no. View codes and constant names must stay as they are.

Each constant in ChatViewType carries a single fact, its int code, and the only accessor beside it is value(). The side a row belongs to is present only in the spelling of the constant: RECV_TEXT and SEND_TEXT are a pair to a human reader, but to the program they are just 0 and 1. Nothing on the enum answers the plain question of whether a view is the user's own side of the conversation.

The need comes from how a chat adapter works. I know that MDChatAdapter hands out the int from value() as the row's view type and later calls valueOf(viewType) to get the constant back, then compares it with constants such as RECV_TEXT one by one. At that second point the constant is what it has to go on, so anything that depends on the side, like alignment or a delivery mark, probably needs a comparison against each sent constant. There are 26 of those, which is a long list to keep right outside the enum.

The message direction is not a full substitute even where the entity is at hand. Some views have no sender variant: CARD_T1 and CARD_T2 stand alone next to the RECV_ and SEND_ pairs, and so do the group rows such as GROUP_NEW_JOINED. A message may well have gone out from this user and still be drawn with one of those shared views. The question I want answered is about the view, so the answer belongs on the view type.

I add a boolean to the enum, set through a second constructor, and expose it as isSent(). The 26 constants whose names begin with SEND_ pass true. All the others keep the one-argument constructor, which delegates with false. That keeps the fact next to the code it describes, on the very line a maintainer writes when adding a view.

Deriving the answer from the numbers is not possible. In the first group the received codes are 0, 3, 5, 7 and 9 and the sent ones 1, 4, 6, 8 and 10, so parity already breaks between text and voice. Further down SEND_SEND_VIP is 33 and RECV_SEND_VIP is 34, with the sent one first, and SEND_SHARE_FEED_CARD_TEXT and SEND_SHARE_FEED_CARD_PASTER take 27 and 28 in a row. The codes follow no rule that I could lean on.

Testing name() for the SEND_ prefix would give the right result today with far fewer touched lines. I decide against it because it turns the spelling of a constant into behaviour: a rename that looks harmless would silently move a row to the other side. FAKE_SEND_GIFT_TIP also shows how close the names come to misleading a looser match, since it contains SEND_ and is a tip, not a sent message. An explicit flag does not care about any of that.

I also consider storing a ChatDirection per constant in place of a boolean. That would force a decision for every view without a clear side, such as OFFICE_CARD, CARD_T1 or UNKNOWN, and would touch every line of the list. The names do not settle what those should be, and a guess would look authoritative. Sent or not sent is the part the enum already states without doubt, so I stop there and say in the comment that false does not mean received.

Two inputs make the difference concrete. With view code 33 an adapter gets SEND_SEND_VIP, and under the present lines all it can read from that is 33 again through value(). Under the new lines isSent() returns true. With code 34 it gets RECV_SEND_VIP, where value() gives 34 now and afterwards, and isSent() returns false. Code 13, CARD_T1, also gives false, which is right because that view is not a sender-side one.

The remaining edge case is UNKNOWN with code 99. It uses the one-argument constructor and so answers false, which is the safe side: a row that could not be matched should not be presented as something the user sent. SEND_SHARE_GROUP gets the flag like its neighbours, whether or not any message currently resolves to it, because its code 41 can still be turned into the constant.

Existing callers keep what they have. Every number in the list stays the same, no constant is renamed or moved, and value() still returns the code. Both constructors are private, as enum constructors must be, so the extra one is invisible outside. The only thing a caller can notice is the new method, and both adapters can adopt it whenever that suits them.

The weak spot is the default. Someone who adds a new SEND_ view and uses the short constructor out of habit gets false with no compile error. Making the flag mandatory would close that, but it would put a bare false on every received, shared and system line and bury the codes. I prefer the short list and a comment on the constructor that states the rule, backed by a test.

That test should walk values() and assert that isSent() equals whether name() starts with SEND_. Using the prefix there is fine, since a mismatch then fails a build and asks a person to look, where in production code it would just pick an answer. Next to it I would pin a few named cases: SEND_TEXT and SEND_SEND_VIP true, and RECV_TEXT, CARD_T1, GROUP_NEW_JOINED, FAKE_SEND_GIFT_TIP and UNKNOWN false. A check that value() still gives 1, 33 and 80 for SEND_TEXT, SEND_SEND_VIP and SEND_CLOSE_FRIEND_APPLY_CARD guards against a slip in the retyped lines.

@@ -3,7 +3,8 @@
  * direction and ChatType. getChattingViewType first returns fixed views for a set of types
  * whatever the direction. It then branches on RECV, SEND or SYS, mapping each type to its
  * side-specific view. Anything not matched stays UNKNOWN. getType feeds it from a MsgEntity's
- * fields, and valueOf(int) maps a stored view code back to a constant.
+ * fields, and valueOf(int) maps a stored view code back to a constant. isSent tells whether a
+ * view belongs to the sending side.
  */
 package com.lanvalix.model.vo.message;
 
@@ -13,19 +14,19 @@
 public enum ChatViewType {
 	//Begin--------------FOR TEXT AUDIO VIDEO MEDIA        
 	RECV_TEXT(0),
-	SEND_TEXT(1),
+	SEND_TEXT(1, true),
 	/**
 	 * Code 2 is not assigned, so valueOf(2) returns UNKNOWN; codes 11 and 12 are likewise
 	 * unassigned.
 	 */
 	RECV_VOICE(3),
-	SEND_VOICE(4),
+	SEND_VOICE(4, true),
 	RECV_PIC(5),
-	SEND_PIC(6),
+	SEND_PIC(6, true),
 	RECV_PASTER(7),
-	SEND_PASTER(8),	
+	SEND_PASTER(8, true),
 	RECV_VIDEO(9),
-	SEND_VIDEO(10),
+	SEND_VIDEO(10, true),
 	//End--------------FOR TEXT AUDIO VIDEO MEDIA  
 	
 	CARD_T1(13),	
@@ -35,21 +36,21 @@
 	 */
 	CARD_T2(14),
 	RECV_CARD_T3(15),
-	SEND_CARD_T3(16),
+	SEND_CARD_T3(16, true),
 	RECV_CARD_T4(17),
-	SEND_CARD_T4(18),
+	SEND_CARD_T4(18, true),
 	
 	//Begin:-----------------Social
 	RECV_FOLLOW_ME(19),
-	SEND_FOLLOW_ME(20),
+	SEND_FOLLOW_ME(20, true),
 	RECV_SHARE_FEED_CARD(21),
-	SEND_SHARE_FEED_CARD(22),
+	SEND_SHARE_FEED_CARD(22, true),
 	RECV_SHARE_USER_CARD(23),
-	SEND_SHARE_USER_CARD(24),
+	SEND_SHARE_USER_CARD(24, true),
 	RECV_WANT_TO_CHAT(25),
-	SEND_WANT_TO_CHAT(26),
-	SEND_SHARE_FEED_CARD_TEXT(27),
-	SEND_SHARE_FEED_CARD_PASTER(28),
+	SEND_WANT_TO_CHAT(26, true),
+	SEND_SHARE_FEED_CARD_TEXT(27, true),
+	SEND_SHARE_FEED_CARD_PASTER(28, true),
 	//END:-----------------Social
 	SYS_BREAK_ICE_TIP(29),
 	
@@ -58,33 +59,33 @@
 	 * UNKNOWN for each.
 	 */
 	RECV_GIFT(31),
-	SEND_GIFT(32),
-	SEND_SEND_VIP(33),
+	SEND_GIFT(32, true),
+	SEND_SEND_VIP(33, true),
 	RECV_SEND_VIP(34),
 	SYS_TEXT_TIP(38),
 	RECV_SHARE_USER_CARD_RECOMMEND(39),
 	RECV_SHARE_GROUP(40),
-	SEND_SHARE_GROUP(41),
+	SEND_SHARE_GROUP(41, true),
 	GROUP_NEW_JOINED(42),
 	GROUP_JOIN_APPLY(44),
 	GROUP_ACTIVE_QUIT(45),
 	GROUP_PASSIVE_QUIT(46),
 	PROFILE_LIKE_EACH(47),
 	RECV_LOCATION(48),
-	SEND_LOCATION(49),
+	SEND_LOCATION(49, true),
 	RECV_GROUP_INFO_SHARE(50),
-	SEND_GROUP_INFO_SHARE(51),
+	SEND_GROUP_INFO_SHARE(51, true),
 	GROUP_SYS_RECOMMEND(52),
 	INVITE_JOIN_GROUP(53),
 	RECV_TAG_RECO_USER(54),
-	SEND_TAG_RECO_USER(55),
-	SEND_TAG_RECO_USER_REPLY(56),
+	SEND_TAG_RECO_USER(55, true),
+	SEND_TAG_RECO_USER_REPLY(56, true),
 	SYS_RECO_LASTEST_CIRCLE(57),
 	SYS_RECO_LASTEST_GROUP(58),
 	
 	//生日祝福
 	SYS_BIRTHDAY_TIP(59),
-	SEND_BIRTHDAY_TEXT(60),
+	SEND_BIRTHDAY_TEXT(60, true),
 	RECV_BIRTHDAY_TEXT(61),
 	
 	FAKE_SEND_GIFT_TIP(62),
@@ -95,25 +96,25 @@
 	 */
 	RECV_SYS_PUSH(64),
 	RECV_AUDIO_CARD(65),
-	SEND_AUDIO_CARD(66),
+	SEND_AUDIO_CARD(66, true),
 	OFFICE_CARD(67),
 	SYS_ACCOMPANY_TIPS(68),
 	
 	//活动
 	RECV_ACTIVITY_SHARE_CARD(69),
-	SEND_ACTIVITY_SHARE_CARD(70),
+	SEND_ACTIVITY_SHARE_CARD(70, true),
 
 	// Codes below are this build's own numbering.
 	RECV_PRIVATE_SEND_GIFT_CARD(71),
-	SEND_PRIVATE_SEND_GIFT_CARD(72),
+	SEND_PRIVATE_SEND_GIFT_CARD(72, true),
 	RECV_CP_APPLY_CARD(73),
 	SYS_CP(74),
 	USER_PROFILE_TAG_CARD(75),
 	RECV_GUARDIAN_APPLY_CARD(76),
-	SEND_GUARDIAN_APPLY_CARD(77),
+	SEND_GUARDIAN_APPLY_CARD(77, true),
 	SYS_GUARDIAN_DELETE(78),
 	RECV_CLOSE_FRIEND_APPLY_CARD(79),
-	SEND_CLOSE_FRIEND_APPLY_CARD(80),
+	SEND_CLOSE_FRIEND_APPLY_CARD(80, true),
 	SYS_CLOSE_FRIEND_DELETE(81),
 	SYS_GUARDIAN_DDL(82),
 	/**
@@ -130,13 +131,32 @@
 	UNKNOWN(99);
 	
 	private final int code;
+	private final boolean sent;
 
 	private ChatViewType(int code) {
+		this(code, false);
+	}
+
+	/**
+	 * Every SEND_ constant must use this constructor and pass true; the short one leaves the view
+	 * marked as not sent.
+	 */
+	private ChatViewType(int code, boolean sent) {
 		this.code = code;
+		this.sent = sent;
 	}
 
 	public int value() {
 		return this.code;
+	}
+
+	/**
+	 * True only for the views of the sending side. False does not mean received: views without a
+	 * side, such as CARD_T1, the group events, the system tips and UNKNOWN, are false as well,
+	 * whatever the direction of the message they show.
+	 */
+	public boolean isSent() {
+		return this.sent;
 	}
 
 	/**
